The coupon dialog binding can only be obtained by inflating its layout itself, and it always assumes the layout's root is a ConstraintLayout. There is no way to wrap a view that has already been inflated elsewhere. The card-style variant, whose root is a MaterialCardView, can never be produced either, even though getRoot already handles it. Callers need to bind an existing coupon dialog view of either root type and get a binding whose variant agrees with that root. Inflating must keep its current behaviour, including the missing-view message and the order of the checks.

Today the only factory is inflate. It inflates dialog_coupon with no parent, then looks up continue_btn, coupon and title in that order. It throws the "Missing required view with ID: " NullPointerException naming the first id that is absent. Finally it builds the binding with `(ConstraintLayout) root` and a hard-coded variant of 0. The variant field documents that any other value makes getRoot cast to MaterialCardView, but nothing in the class ever produces such a value.

That leaves two gaps. First, there is no way to bind a view that already exists. A dialog view inflated by some other path, or restored and reused, cannot be wrapped, because the lookup logic lives inside inflate after the call to the inflater. Second, the variant is decided by fiat rather than by the view. If the layout's root were a MaterialCardView, inflate would find all three children and then fail on the ConstraintLayout cast. The variant-1 branch of getRoot is effectively dead.

The fix is to split inflate into two steps. Inflating stays in inflate. Everything after it, meaning the id lookups, the missing-id report and the construction, moves into a new public static bind(View root). inflate then just inflates and returns bind(root). The lookups, their order, the labelled block and the exception text move unchanged. That keeps the error callers see from inflate exactly the same for a layout with a missing id.

The variant is then derived from the root's runtime type instead of being passed as a literal. I put that decision in a small private helper, variantOf, that returns 1 for a MaterialCardView and 0 otherwise. It sits next to getRoot because it is the inverse of the switch there: it picks the variant whose cast in getRoot will accept the given root. bind uses it and casts the root to the matching type: ConstraintLayout for 0, MaterialCardView for 1. The cast getRoot makes later then always holds for bindings made by the factory.

I considered validating the variant inside the public constructor instead, rejecting mismatched pairs up front. That would change what direct construction accepts today. For example, a null root currently passes and getRoot simply returns null, and any non-zero variant with a card root also works. The header already says direct construction must pass a matching root, so I leave the constructor alone and keep the guarantee on the factory path only.

For any root that is not a MaterialCardView, I keep the ConstraintLayout cast rather than throwing a new exception type. A layout whose root is, say, a LinearLayout still fails with a ClassCastException, as inflate does today. It also fails only after the three lookups have succeeded, so the order of failures is preserved. MaterialCardView is a CardView, not a ConstraintLayout, so the two checks cannot both match and the instanceof test is unambiguous.

Two examples. Inflating the current layout with a ConstraintLayout root: before, the lookups pass and the binding gets variant 0 with the root cast to ConstraintLayout. After, inflate calls bind, variantOf returns 0, the same cast is made, and the result is identical. Calling bind on an existing MaterialCardView that contains continue_btn, coupon and title: before, there is no such entry point, and inflating such a layout would end in a ClassCastException. After, variantOf returns 1, the root is stored as a MaterialCardView with variant 1, and getRoot takes its default branch and returns it.

The comments have to follow. The file header says inflate builds variant 0 over a ConstraintLayout root. It should now describe bind choosing the variant from the root type, with inflate delegating to it. The variant field's doc says inflate always passes 0, which stops being the whole truth. The continueBtn and coupon docs say inflate stores the concrete views, and now bind does. The doc about lookup order moves to bind, because that is where the lookups run. The inline comment before construction no longer describes a fixed 0.

Callers need nothing new. The click handlers call DialogCouponBinding.inflate(fragment.layoutInflater), read binding.root and binding.continueBtn, and the order listeners cast their argument back to DialogCouponBinding. The signature, fields and constructor stay as they are, and for the existing layout the binding they receive is the same. No new imports are needed, since View, ViewGroup, ConstraintLayout and MaterialCardView are all already imported.

A test should pin down a few cases. Inflating the real layout yields variant 0 and a ConstraintLayout from getRoot. Binding a MaterialCardView holding the three ids yields variant 1, and getRoot returns that same card. Binding a root that lacks coupon reports the coupon id even when title is also missing, because the lookup order is unchanged. Binding a root of some third ViewGroup type with all ids present still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Binds a coupon entry dialog made of a continue button, a coupon text field and a title. inflate
- * builds variant 0 over a ConstraintLayout root. getRoot casts root according to variant, so any
- * instance built directly must pass a root whose type matches its variant.
+ * Binds a coupon entry dialog made of a continue button, a coupon text field and a title. bind
+ * works on an already inflated view and takes the variant from the root's type: 0 for a
+ * ConstraintLayout root, 1 for a MaterialCardView root. inflate builds the layout and binds it.
+ * getRoot casts root according to variant, so any instance built directly must pass a root whose
+ * type matches its variant.
  */
 package app.ui.binding;
 
@@ -22,15 +24,16 @@
 
 public final class DialogCouponBinding implements ViewBinding {
     /**
-     * inflate always passes 0; any other value makes getRoot cast root to MaterialCardView.
+     * bind passes 0 for a ConstraintLayout root and 1 for a MaterialCardView root; any value other
+     * than 0 makes getRoot cast root to MaterialCardView.
      */
     public final int variant;
     /**
-     * inflate stores an AppCompatButton here, typed only as View.
+     * bind stores an AppCompatButton here, typed only as View.
      */
     public final View continueBtn;
     /**
-     * inflate stores an EditText here, so reading its text requires a cast.
+     * bind stores an EditText here, so reading its text requires a cast.
      */
     public final View coupon;
     public final ViewGroup root;
@@ -56,11 +59,26 @@
     }
 
     /**
-     * Lookups run in the order continue_btn, coupon, title, and the first missing id is the one
-     * reported.
+     * Returns the variant whose getRoot cast accepts root: 1 for a MaterialCardView, 0 otherwise.
+     */
+    private static int variantOf(View root) {
+        return root instanceof MaterialCardView ? 1 : 0;
+    }
+
+    /**
+     * Inflates dialog_coupon without a parent and binds it; see bind for the checks made.
      */
     public static DialogCouponBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_coupon, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated dialog_coupon view. Lookups run in the order continue_btn, coupon,
+     * title, and the first missing id is the one reported. The variant is taken from the type of
+     * root: 1 for a MaterialCardView, 0 otherwise, in which case root must be a ConstraintLayout.
+     */
+    public static DialogCouponBinding bind(View root) {
         int id;
         missingId:
         {
@@ -82,8 +100,10 @@
                 break missingId;
             }
 
-            // Passing 0 here matches the ConstraintLayout cast that getRoot makes.
-            return new DialogCouponBinding((ConstraintLayout) root, continueBtn, coupon, title, 0);
+            // The variant follows the root's type so that the cast getRoot makes always holds.
+            int variant = variantOf(root);
+            ViewGroup rootGroup = variant == 0 ? (ConstraintLayout) root : (MaterialCardView) root;
+            return new DialogCouponBinding(rootGroup, continueBtn, coupon, title, variant);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
